Every task started through the async task manager shows its progress dialog immediately. Many of our requests answer within a fraction of a second, so the screen flashes a dialog that appears and vanishes before anyone can read it. Activities should be able to set a delay: a task that finishes within that time shows no dialog at all, and a slower task shows it once the delay has passed. With no delay set, behaviour must stay exactly as it is today. Hiding and un-hiding the dialog, and handing a task over across a configuration change, must keep working.

The manager owns one Task at a time and a single ProgressDialog created in the constructor. setupTask() stores the task, calls showDialog() and then executes it. showDialog() sets the task's message on the dialog and shows it straight away, unless mDialogHidden is set or there is no task. When the task ends, onTaskDone() calls hideDialog() and then delivers the task if the manager is enabled. Nothing between show and dismiss considers how long the task actually runs, so a request that completes almost at once still opens a dialog and dismisses it a moment later. That flash is the problem. The only control an activity has today is setDialogHidden(), which suppresses the dialog completely. It offers no middle ground where slow tasks show feedback and fast ones stay quiet.

I want a per-manager delay in milliseconds. showDialog() will then post a delayed request to show the dialog, and any path that ends or detaches the task will cancel that request. The default is 0, and with 0 showDialog() shows the dialog immediately, as it does now. Activities that never set a delay therefore see no change. The setting belongs on the manager rather than on each Task, because the manager owns the dialog and every showing and hiding goes through its two private helpers.

For the timing I use an android.os.Handler and a single Runnable held in a field. Both come from the Android framework this class already depends on, and the class already uses an anonymous listener in the same style, so the Runnable fits. The Handler is created as a field initializer, so it binds to the looper of the thread that builds the manager. Activities construct the manager in their creation path on the main thread, and the dialog is shown from the main thread today as well, so the delayed show lands where it should. Keeping one Runnable instance matters, because removeCallbacks() only finds what was posted with that same object. That lets every cancel path clear a pending show without tracking anything else.

showDialog() splits in two. showDialog() becomes the delay-aware entry point. If mDialogDelay is above zero, it removes any pending callback and posts the Runnable with that delay. Otherwise it calls showDialogNow(). showDialogNow() holds the old body: it returns early when mDialogHidden is set or mTask is null, and otherwise sets the message and shows the dialog inside the same try/catch that logs failures. It also removes any pending callback first, so an immediate show never leaves a later duplicate queued. The Runnable does not call showDialogNow() blindly. It checks isWorking() first, so a task that has already finished, but not yet been delivered because the manager is disabled, never gets a late dialog.

hideDialog() starts by calling mHandler.removeCallbacks(mShowDialogRunnable). That single line covers most of the lifecycle, because hideDialog() is already the common exit. onTaskDone() calls it when the task finishes. setupTask() calls it when execute() throws. retainTask() calls it before detaching the task. setDialogHidden(true) calls it too. Each of these now also cancels a delayed show that has not fired yet. The retainTask() case matters most: without the cancel, a show posted by the old activity's manager could fire after that activity is gone and try to show a dialog bound to a finished window. mTask is null there by then, so showDialogNow() would bail out anyway, but removing the callback is cleaner and frees the Runnable promptly.

Two callers of showDialog() should bypass the delay, and I switch them to showDialogNow(). The first is setDialogHidden(false) while a task is working. An activity that explicitly un-hides the dialog wants it visible now, and because the task has already been running, making it wait the full delay again would be odd. The second is handleRetainedTask(). A task handed over across a configuration change has usually been running for a while, and its dialog was probably already on screen in the previous activity. Delaying it again would leave the rotated screen blank for the whole delay. The cost is that a task handed over within its first few milliseconds may show its dialog slightly early. I accept that, because the manager that receives the task does not know when it started. I update the comment there so it states this.

setupTask() keeps calling showDialog(), and that call site is what picks up the delay for newly started tasks. The behaviour on a busy refusal does not change: it returns false before touching the dialog or the handler, so a refused call cannot disturb a delayed show already pending for the running task.

The public surface gains setDialogDelay(long) and getDialogDelay(). Negative values are clamped to zero with Math.max rather than rejected. The class logs instead of throwing everywhere else, and a negative delay has an obvious meaning: none. A change takes effect at the next showDialog(). A show that is already posted keeps the delay it was posted with. I say so in the setter's javadoc so nobody expects a pending dialog to speed up or slow down.

Consider a delay of 500 with a task that finishes after 200 ms. Today setupTask() shows the dialog at once, and onTaskDone() dismisses it 200 ms later, which is the flash. With the change, setupTask() posts the show for 500 ms. At 200 ms onTaskDone() runs hideDialog(), which removes the callback and finds the dialog not showing, so no dialog appears and delivery proceeds as before. Now the same delay with a task that runs 2 seconds: the dialog appears at 500 ms, showing the task's message, and is dismissed at 2 seconds by the same hideDialog() call. With the default delay of 0, both tasks behave exactly as today.

Cancellation still works. The cancel listener on the dialog only fires once the dialog is visible, so during the delay a user cannot cancel through the dialog. That is expected, since there is nothing on screen to cancel. Once the dialog shows, the existing listener cancels mTask as before. Activities that install their own cancel listener through getDialog() are unaffected, because the dialog object is unchanged. ChannelHelper also reads getDialog() while the manager is working. During the delay it will probably find the dialog not yet showing, which it should already tolerate, since setDialogHidden() can produce the same state. That assumption is still worth checking in that helper.

Nothing changes in what isWorking(), getTask(), retainTask() or delivery return, so the test base that waits on !isWorking() behaves the same. The enabled gate is untouched. A task that finishes while the manager is disabled still sits in mTask until setEnabled(true) delivers it. The isWorking() check in the Runnable keeps it from raising a dialog in that window.

A test should pin down three things. First, with no delay set, the dialog is showing right after setupTask() returns. Second, with a delay set, the dialog is not showing right after setupTask(). Advancing the main looper past the delay while the task still runs shows it, and finishing the task before the delay leaves it never shown, even after the looper advances. Third, retainTask() followed by advancing the looper shows nothing on the old manager, and setDialogHidden(false) during a delayed show displays the dialog immediately.

I also extend the class javadoc by a sentence, so the delay is discoverable next to the existing description of the dialog and the enabled gate. The field javadoc documents the unit and the meaning of zero.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.nornenix.kmp.api.util.Log;
 
 /**
  * Runs one Task at a time for an activity, showing a progress dialog with the task's message.
+ * With setDialogDelay() the dialog appears only once a task has run that long, so quick tasks
+ * show none.
  * Results reach the listener only while enabled; a task that ends while disabled is delivered on
  * setEnabled(true). Across a configuration change retainTask() hands the task to the next
  * activity, whose manager takes it back with handleRetainedTask().
@@ -26,6 +29,21 @@
 	 */
 	private boolean mEnabled = false;
 	private boolean mDialogHidden = false;
+	/**
+	 * Milliseconds a new task must run before its dialog appears; 0 shows it at once.
+	 */
+	private long mDialogDelay = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The task may have finished without being delivered while the manager is disabled;
+			// it gets no late dialog.
+			if (isWorking()) {
+				showDialogNow();
+			}
+		}
+	};
 
 	public AsyncTaskManager(Activity activity, OnTaskCompleteListener listener) {
 		mListener = listener;
@@ -75,14 +93,28 @@
 	}
 
 	/**
+	 * Sets how long a new task must run before its dialog appears, so quick tasks do not flash a
+	 * dialog. Negative values count as 0. A dialog already waiting keeps the delay it started
+	 * with; the new value applies from the next task.
+	 */
+	public void setDialogDelay(long delayMillis) {
+		mDialogDelay = Math.max(0, delayMillis);
+	}
+
+	public long getDialogDelay() {
+		return mDialogDelay;
+	}
+
+	/**
 	 * Hides the dialog of the current or next task; it is shown again from the task after that.
+	 * Un-hiding while a task works shows its dialog at once, without waiting for the delay.
 	 */
 	public void setDialogHidden(boolean hidden) {
 		mDialogHidden = hidden;
 		if (hidden) {
 			hideDialog();
 		} else if (isWorking()) {
-			showDialog();
+			showDialogNow();
 		}
 	}
 
@@ -125,9 +157,10 @@
 		if (instance instanceof Task) {
 			mTask = (Task) instance;
 			// A task that finished during the handover gets no dialog; it waits in mTask until
-			// setEnabled(true) delivers it.
+			// setEnabled(true) delivers it. A running task has usually waited out the delay in the
+			// previous activity already, so its dialog is shown at once.
 			if (!mTask.isDone()) {
-				showDialog();
+				showDialogNow();
 			}
 			mTask.setManager(this);
 		}
@@ -157,6 +190,19 @@
 		if (mDialogHidden || mTask == null) {
 			return;
 		}
+		if (mDialogDelay > 0) {
+			mHandler.removeCallbacks(mShowDialogRunnable);
+			mHandler.postDelayed(mShowDialogRunnable, mDialogDelay);
+		} else {
+			showDialogNow();
+		}
+	}
+
+	private void showDialogNow() {
+		mHandler.removeCallbacks(mShowDialogRunnable);
+		if (mDialogHidden || mTask == null) {
+			return;
+		}
 		try {
 			mDialog.setMessage(mTask.getMessage());
 			mDialog.show();
@@ -166,6 +212,9 @@
 	}
 
 	private void hideDialog() {
+		// Also drops a dialog still waiting for its delay, so an ended or handed-over task never
+		// shows one later.
+		mHandler.removeCallbacks(mShowDialogRunnable);
 		try {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
